Legion war battles can drag on far longer than they should, and some never end. The attrition damage after the grace period is a flat 1 point every second. A high-health mob therefore takes minutes to wear down. When health regeneration is bought, the friendly heal lands on the same ticks as that damage and cancels it completely. Nothing stops a stalemate either.

Attrition should grow the longer a battle runs, up to a sensible cap. A battle should also have a hard time limit. When time runs out, the team with more total remaining health wins, and the player is told why.

Today `tickWar` counts battle ticks. From `DAMAGE_START_TICKS` (200) on, every `DAMAGE_INTERVAL` (20) ticks it calls `damageAllMobs(battleLevel, 1.0f)`. The battle ends only when `tickBattle` finds one side with no living tagged mobs. Nothing else ends a fight. A battle lasts exactly as long as it takes the mobs, plus a fixed 1-point drip per second, to wipe out one team.

The drip is too weak to drive a battle to an end. Take a team with 100 total health that is not being hit by its opponents, for example because the mob types cannot actually damage each other. The hits land at ticks 200, 220, 240 and so on. The hundredth hit lands at tick 200 + 99 × 20 = 2180, close to two minutes of a player stuck in spectator waiting for the result.

The health regeneration buff is worse. The heal runs when `bt % BUFF_HEAL_INTERVAL == 0`, with an interval of 20. The damage runs when `(bt - 200) % 20 == 0`. Those are the same ticks. On every damage tick a friendly mob is hurt for 1 and then healed for 1 in the same tick, so the attrition never moves friendly health at all. If the enemy side also cannot be worn down, for example a mob that heals itself, the battle has no way to finish, and `bd.isActive()` stays true indefinitely.

I want two things. First, the attrition hit should grow with battle length so that any stalemate tips over, and regeneration should only soften the early phase, not cancel it. Second, there should be a hard upper bound on battle length with a defined outcome, so the player always gets settled and returned.

For the growth I am adding a small pure function, `attritionDamageAt(int battleTicks)`. It returns 0 on ticks that are not damage ticks and the hit size on ticks that are. It keeps the existing schedule: the same start tick and the same 20-tick interval. The size is `BASE_ATTRITION_DAMAGE` plus `ATTRITION_ESCALATION_STEP` for every full `ATTRITION_ESCALATION_TICKS` (400) of damage phase, clamped to `MAX_ATTRITION_DAMAGE` (8). Moving the schedule and the size into one function lets `tickWar` simply ask for the amount and call `damageAllMobs` when it is positive. A test can also pin the curve without a server. I make it public for that reason. `damageAllMobs` already takes a float amount, so it needs no change.

I considered scaling damage by a percentage of each mob's max health instead. That would end every fight in a fixed time regardless of mob type. It would also erase the difference between a sturdy friendly pick and a flimsy one, and that difference is the point of choosing which mob to field. A flat but growing hit keeps sturdy mobs valuable early while still guaranteeing an end. I also considered moving the heal off the damage ticks. That only shifts the cancellation by half a second, and a self-healing enemy could still stall the battle.

With the new curve, the 100-health example runs as follows. Ticks 200 to 580 give 20 hits of 1, ticks 600 to 980 give 20 hits of 2 (60 in total), and from tick 1000 the hit is 3. The remaining 40 need 14 more hits, so the last lands at tick 1000 + 13 × 20 = 1260 instead of 2180. For a regenerating friendly mob, the net change per damage tick is 0 up to tick 580. It becomes −1 from tick 600, because a hit of 2 is followed by a heal of 1. Once the cap is reached at tick 200 + 7 × 400 = 3000 it is −7. Regeneration still buys real time, but it no longer makes the team immortal.

For the time limit I am adding `BATTLE_TIME_LIMIT_TICKS` at 6000, five minutes at 20 ticks per second. At that point attrition has been at its cap for a long time, so the limit should only matter for mobs that are immune to generic damage or that heal faster than 8 per second. It is a backstop, not the normal path.

When the limit is reached I still need a VICTORY or DEFEAT, because `settle` and `handleVictory` only know those two. I do not want to add a draw value to the public `BattleResult` enum. `settle` would need a third branch with its own rewards, and code elsewhere that switches on the enum would probably have to be checked. Instead, a new `decideByRemainingHealth` sums `getHealth()` over living friendly-tagged mobs and living enemy-tagged mobs. It uses the same tag rules as `tickBattle`, so untagged mobs are ignored again. The friendly team wins only if its total is strictly greater. A tie, or an empty level, is DEFEAT. That matches `tickBattle`, where the friendly side is checked first and a double wipe counts as a loss. For example, friendly 12 against enemy 20 at tick 6000 gives DEFEAT, and 20 against 20 also gives DEFEAT.

In `tickWar` the ordering matters. The normal wipe-out check from `tickBattle` still runs first. If it produces a result, we settle as before and return. Only when neither side is empty and `bt >= BATTLE_TIME_LIMIT_TICKS` do we fall back to the health comparison. This means a battle that ends by wipe-out on exactly tick 6000 is still reported as an ordinary win or loss. The grace check before it is untouched, and the limit is far above 40 anyway.

A timed-out settlement should not look identical to a normal one. The player otherwise sees "victory" or "defeat" with no hint that time ran out. `settle` is private, so I extend its signature with a `timedOut` flag. When the flag is set and the player is online, a time-up message is shown before the usual outcome message. The rewards, the failure effects, the cleanup and `bd.end` run exactly as today. The mod's language file probably has no entry for this key yet. So I use `Component.translatableWithFallback`, which shows a readable English line until a translation is added, instead of showing a raw key.

Callers are unaffected. `tickWar(server)` keeps its signature, and so do `damageAllMobs` and `tickBattle`. The public constants that already exist keep their values. The only new public names are the tuning constants and the two helper methods. The per-tick buff reapplication and the drop clearing stay as they are. I am also updating the class javadoc's flow description and the `BattleResult` docs, because both would otherwise say the battle ends only on a wipe-out.

One subtlety: vanilla invulnerability frames probably mean an attrition hit landing within a few ticks of a combat hit only applies its excess over that hit. That is true of the current flat hit as well. Escalation makes the attrition hit more likely to exceed a weak combat hit, so if anything it applies more reliably than today.

Tests should pin down `attritionDamageAt`: 0 at ticks 199 and 210, 1 at 200 and 580, 2 at 600, 8 at 3000, and still 8 at 10000. They should also cover `decideByRemainingHealth` on a prepared arena. With no tagged mobs the result is DEFEAT. With one friendly and one enemy of the same type at full health it is DEFEAT, because of the tie. After damaging the enemy by a few points it is VICTORY. A job test that forces the battle tick counter up to the limit should show the battle ending and the player being returned even though both teams are still alive.

@@ -46,7 +46,9 @@
  * and clears the dimension.
  * 2. {@link #onPlayerEnterWar} spawns both teams once the player arrives.
  * 3. {@link #tickWar} runs once per server tick while a battle is active and
- * advances the timeline: targeting → attrition damage → settle.
+ * advances the timeline: targeting → escalating attrition damage → settle.
+ * A battle that reaches {@link #BATTLE_TIME_LIMIT_TICKS} without a wipe-out
+ * is decided by the total remaining health of each team.
  * 4. Settlement banks coins / unlocks or applies failure effects, clears the
  * arena, restores the saved gamemode and returns the player to overworld spawn.
  */
@@ -66,6 +68,19 @@
     public static final int DAMAGE_START_TICKS = 200;
     /** Damage interval after grace. */
     public static final int DAMAGE_INTERVAL = 20;
+    /** Attrition damage per hit at the start of the damage phase. */
+    public static final float BASE_ATTRITION_DAMAGE = 1.0f;
+    /** Every this many ticks of damage phase, the attrition hit grows by one step. */
+    public static final int ATTRITION_ESCALATION_TICKS = 400;
+    /** Damage added to each attrition hit per escalation step. */
+    public static final float ATTRITION_ESCALATION_STEP = 1.0f;
+    /** Upper bound on a single attrition hit. */
+    public static final float MAX_ATTRITION_DAMAGE = 8.0f;
+    /**
+     * Hard cap on battle length. When reached without a wipe-out, the battle is
+     * decided by the total remaining health of each team instead of running on.
+     */
+    public static final int BATTLE_TIME_LIMIT_TICKS = 6000;
     /** Min battle ticks before the result is checked. */
     private static final int BATTLE_GRACE_TICKS = 40;
 
@@ -377,6 +392,25 @@
     }
 
     /**
+     * Returns the attrition hit dealt at the given battle tick, or 0 when the
+     * tick is not a damage tick. The hit starts at {@link #BASE_ATTRITION_DAMAGE}
+     * on {@link #DAMAGE_START_TICKS}, repeats every {@link #DAMAGE_INTERVAL}
+     * ticks, grows by {@link #ATTRITION_ESCALATION_STEP} every
+     * {@link #ATTRITION_ESCALATION_TICKS} ticks of damage phase, and is capped at
+     * {@link #MAX_ATTRITION_DAMAGE}.
+     */
+    public static float attritionDamageAt(int battleTicks) {
+        if (battleTicks < DAMAGE_START_TICKS
+            || ((battleTicks - DAMAGE_START_TICKS) % DAMAGE_INTERVAL) != 0) {
+            return 0.0f;
+        }
+        // Example: tick 200 gives 1, tick 600 gives 2, and from tick 3000 on the hit stays at 8.
+        int steps = (battleTicks - DAMAGE_START_TICKS) / ATTRITION_ESCALATION_TICKS;
+        float amount = BASE_ATTRITION_DAMAGE + steps * ATTRITION_ESCALATION_STEP;
+        return Math.min(MAX_ATTRITION_DAMAGE, amount);
+    }
+
+    /**
      * Counts living friendly and enemy mobs in the level.
      * Returns DEFEAT when all friendly mobs have died, VICTORY when all
      * enemy mobs have died, or {@code null} when the battle is still ongoing.
@@ -407,6 +441,32 @@
             return BattleResult.VICTORY;
         }
         return null;
+    }
+
+    /**
+     * Decides a battle that reached the time limit. The friendly team wins only
+     * when its total remaining health is strictly greater than the enemy team's.
+     * A tie or an empty level counts as DEFEAT, matching {@link #tickBattle}
+     * where the friendly side is checked first.
+     */
+    public static BattleResult decideByRemainingHealth(ServerLevel level) {
+        if (level == null) {
+            return BattleResult.DEFEAT;
+        }
+        float friendlyHealth = 0.0f;
+        float enemyHealth = 0.0f;
+        for (Entity entity : level.getAllEntities()) {
+            // Same tag rules as tickBattle: untagged mobs never decide the result.
+            if (!(entity instanceof Mob mob) || !mob.isAlive()) {
+                continue;
+            }
+            if (mob.getPersistentData().contains(FRIENDLY_TAG)) {
+                friendlyHealth += mob.getHealth();
+            } else if (mob.getPersistentData().contains(ENEMY_TAG)) {
+                enemyHealth += mob.getHealth();
+            }
+        }
+        return friendlyHealth > enemyHealth ? BattleResult.VICTORY : BattleResult.DEFEAT;
     }
 
     /**
@@ -587,9 +647,11 @@
         // The increment happens before reading, so the first counted tick is 1.
         bd.incrementBattleTicks();
         int bt = bd.battleTicks();
-        // Damage tick after grace period.
-        if (bt >= DAMAGE_START_TICKS && ((bt - DAMAGE_START_TICKS) % DAMAGE_INTERVAL) == 0) {
-            damageAllMobs(battleLevel, 1.0f);
+        // Damage tick after grace period. The hit grows the longer the battle runs, so the
+        // friendly heal below only offsets it during the first escalation step.
+        float attrition = attritionDamageAt(bt);
+        if (attrition > 0.0f) {
+            damageAllMobs(battleLevel, attrition);
         }
         // Continuous health regeneration during battle.
         if (bd.healthRegen() && (bt % BUFF_HEAL_INTERVAL) == 0) {
@@ -608,22 +670,35 @@
         if (bt < BATTLE_GRACE_TICKS) {
             return;
         }
-        // Settlement check.
+        // Settlement check. A wipe-out always takes precedence over the time limit.
         BattleResult result = tickBattle(battleLevel, bd.friendlyMobId());
-        if (result == null) {
-            return;
-        }
-        settle(server, battleLevel, bd, result);
+        if (result != null) {
+            settle(server, battleLevel, bd, result, false);
+            return;
+        }
+        // Neither side is wiped out yet. Once the time limit is reached the battle is decided
+        // by remaining health so it cannot run on indefinitely.
+        if (bt >= BATTLE_TIME_LIMIT_TICKS) {
+            settle(server, battleLevel, bd, decideByRemainingHealth(battleLevel), true);
+        }
     }
 
     private static void settle(MinecraftServer server, ServerLevel battleLevel,
-                               LegionWarBattleData bd, BattleResult result) {
+                               LegionWarBattleData bd, BattleResult result, boolean timedOut) {
         // Null when the player is offline or no UUID is stored. Both outcome branches then skip
         // the player.
         ServerPlayer player = resolvePlayer(server, bd);
         LegionWarData data = player != null
             ? player.getData(ModAttachments.getLegionWar())
             : null;
+
+        if (timedOut && player != null) {
+            // Shown before the usual outcome message so the player knows why the battle ended.
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.analysis_calibration_mod_1785553869.legion_war_time_up",
+                    "Time is up! The battle is decided by remaining health."), false);
+        }
 
         if (result == BattleResult.VICTORY) {
             handleVictory(player, data, bd);
@@ -742,9 +817,15 @@
     }
 
     public enum BattleResult {
-        /** Enemy mobs all died (or none spawned). */
+        /**
+         * Enemy mobs all died (or none spawned), or the friendly team held more
+         * total health when the time limit was reached.
+         */
         VICTORY,
-        /** Friendly mobs all died. */
+        /**
+         * Friendly mobs all died, or the enemy team held at least as much total
+         * health when the time limit was reached.
+         */
         DEFEAT
     }
 }
